Playback events raised while Dart is not subscribed are lost, so a page that subscribes late can miss that the video has finished. Deliver them once Dart subscribes, whether for the first time or again after cancelling: only the newest event of each kind, in the order raised. Undelivered events must not outlive their playback, so restarting or releasing the player, binding a different one, or detaching the engine discards them. A replaced player should also stop reporting, because events do not say which player they come from. Subscribed listeners keep receiving every event immediately.

The loss comes from the last line of sendEventData. It builds a map with "methodName" and "data" and then calls eventSink?.success(map). While eventSink is null, the safe call does nothing and the map is gone. The comment on the field says as much: events sent before Dart listens are dropped silently.

A dropped progress value does little harm, because another one probably follows soon. A dropped "DidPlayCompleted" is different, since nothing repeats it. If a short video ends before the page subscribes, the page has no way to learn that playback is over.

Cancelling has a related gap. onCancel has an empty body, so eventSink keeps pointing at the sink of a subscription that has ended. Later events go to that old sink, which the event channel probably ignores, and a second subscription starts without them. If eventSink is to mean "Dart is listening now", onCancel has to set it to null. The same applies to onDetachedFromEngine, which ends the stream but leaves the field set.

My approach is to hold events while there is no sink and send them from onListen. The decision belongs in sendEventData, because that function already touches the sink for every event. Guarding the two player listeners separately would repeat the logic, and it would miss any other caller of this public function.

A plain list would be the simplest store, but progress probably arrives many times per second, so a list could grow for as long as nobody listens. It would also flood a late subscriber with outdated positions. I prefer a LinkedHashMap keyed by method name, which keeps only the newest event of each name. Its size is then limited by the number of distinct names rather than by time.

Order needs some care, because assigning to an existing key in a LinkedHashMap keeps its old position. Suppose the held events are progress, then completion, then progress again because playback has started over. Without extra work, the newest progress would sit before the completion, and Dart would conclude that the video has finished. Removing the key before inserting it moves the newer event to the end, so delivery follows the order in which the surviving events were raised.

As a concrete case, take no subscriber and the calls sendEventData("UpdateProgress", mapOf("0" to 10)), the same call with 42, and then sendEventData("DidPlayCompleted", null). Under the present code all three maps are discarded, and a later onListen only stores the sink, so Dart receives nothing. Under the new code onListen sends {"methodName": "UpdateProgress", "data": {"0": 42}} and then {"methodName": "DidPlayCompleted", "data": null}. The value 10 is superseded and never sent.

Holding events raises the question of when they become wrong. A type 3 call starts the bound player again, so a completion held from the previous run would tell a late subscriber that a running video has ended. I therefore clear the held events on that call, and I do it before start(), so that anything start() itself raises is kept. A type 4 call unbinds the player, so its undelivered events have no purpose afterwards and are cleared too. Both calls still reply with success(null).

Binding a different player needs the same treatment, and it exposes a second problem. bindVideoView overwrites the reference without removing the listeners from the previous player. If player A is bound and then player B, A can still call sendEventData, and the payload carries only a method name and data. With A finishing while B plays, Dart receives "DidPlayCompleted" today and cannot tell that it belongs to A. With the new code A's listeners are gone by then, so that event is never raised.

The platform view code calls bindVideoView with its own player, so the signature has to stay as it is. I compare by identity before detaching. If the same player is bound again, its held events are still valid and its listeners are simply set again. Passing null while a player is bound now detaches that player as well, which matches the documented meaning of clearing it.

Three places now need to remove both listeners and clear the held events: engine detach, type 4 and a change of player. I put that into one private function. It does not reset ringVideoView, because onDetachedFromEngine leaves the reference alone today and I see no reason to change that here. The type 4 branch keeps its own assignment to null, and it still does not stop playback.

One alternative is to keep only the completion and let progress be lost. That would hard-code one event name in sendEventData, and a paused player would show no position to a late subscriber until it moves again. Another alternative is to have Dart ask for the current state after subscribing, but that would add a new request to the method channel and require a change on the Dart side. Replaying the newest events uses the existing channel and the existing payload format.

I add no locking. Flutter expects sink calls on the main thread, and the channel callbacks arrive there too. The player listeners already lead straight to the sink, so they probably run on that thread as well. That still has to be checked in the player class, because the held events would otherwise be shared between threads.

Tests can drive sendEventData with a fake sink and a captured stream handler. They should pin down the 10, 42 and completion sequence above, the order when progress follows a completion, and that a second subscription does not receive events already delivered. They should also cover events raised between cancelling and subscribing again. Finally, they should confirm that types 3 and 4, a different player and engine detach each leave nothing to deliver, while binding the same player again keeps what is held.

@@ -2,9 +2,9 @@
  * Bridges a bound TextureVideoPlayer to Flutter through two channels. The method channel
  * "videoplayer.engine" takes "call" requests. The event channel "events.videoplayer.engine" pushes
  * playback events back as maps with "methodName" and "data". A player must be attached through
- * bindVideoView before its completion and progress can reach Dart, and events only arrive once
- * Dart listens and the sink is stored. Incoming int types are compared to PlayerCallTypeEngine
- * ordinals: 3 restarts the bound player, and 4 unbinds it.
+ * bindVideoView before its completion and progress can reach Dart. Events raised while Dart is not
+ * listening are held, the newest per method name, and sent once it listens. Incoming int types are
+ * compared to PlayerCallTypeEngine ordinals: 3 restarts the bound player, and 4 unbinds it.
  */
 package cn.syvefen.android.flutter.plugins.player
 
@@ -26,9 +26,15 @@
      */
     private var ringVideoView: TextureVideoPlayer? = null
     /**
-     * Stays null until Dart listens, so events sent earlier are dropped silently.
+     * Set only while Dart listens. Events sent without a sink are kept in heldEvents.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Events that Dart has not received yet, keyed by method name. A newer event replaces the
+     * older one of the same name, for example a later "UpdateProgress", so the map does not grow
+     * with playback time. The entries are in the order in which they were raised.
+     */
+    private val heldEvents = LinkedHashMap<String, Map<String, Any?>>()
     private var eventChannel: EventChannel? = null
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         val channel = MethodChannel(binding.binaryMessenger, "videoplayer.engine")
@@ -42,10 +48,13 @@
         eventChannel?.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
                 eventSink = sink
+                flushHeldEvents()
             }
 
-            // Cancelling does not clear the stored sink.
-            override fun onCancel(arguments: Any?) {}
+            // Events raised after cancelling are held until Dart listens again.
+            override fun onCancel(arguments: Any?) {
+                eventSink = null
+            }
         })
     }
 
@@ -53,21 +62,35 @@
         if (eventSink != null) {
             // Closes the Dart stream before the player listeners are detached.
             eventSink?.endOfStream()
+            eventSink = null
         }
         if (eventChannel != null) {
             eventChannel?.setStreamHandler(null)
         }
 
+        detachPlayerListeners()
+    }
+
+    /**
+     * Stops the bound player from sending events and drops those that Dart has not received yet.
+     * The player reference itself is kept.
+     */
+    private fun detachPlayerListeners() {
         ringVideoView?.setOnCompleteListener(null)
         ringVideoView?.setOnProgressListener(null)
+        heldEvents.clear()
     }
 
 
     /**
-     * Replaces the current player reference, and passing null clears it. Listeners are attached
-     * only to the new player.
+     * Replaces the current player reference, and passing null clears it. A replaced player loses
+     * its listeners and its held events, because the payload does not tell players apart. Binding
+     * the same player again keeps its held events.
      */
     fun bindVideoView(ringVideoView: TextureVideoPlayer?) {
+        if (this.ringVideoView !== ringVideoView) {
+            detachPlayerListeners()
+        }
         this.ringVideoView = ringVideoView
         this.ringVideoView?.setOnCompleteListener {
             sendEventData("DidPlayCompleted", null)
@@ -103,15 +126,17 @@
                     // It still replies with success if no player is bound.
                     if (type == methodType.ordinal) {
 
+                        // Held events describe the previous run. They are dropped before start so
+                        // that events raised by start itself are kept.
+                        heldEvents.clear()
                         this.ringVideoView?.start()
                         result.success(null)
                     }else {
                         val releaseType: PlayerCallTypeEngine = PlayerCallTypeEngine.kTypeRelease
-                        // Type 4 clears listeners and drops the reference without stopping
-                        // playback; any other type does nothing. Every type is answered.
+                        // Type 4 clears listeners and held events and drops the reference without
+                        // stopping playback; any other type does nothing. Every type is answered.
                         if(type == releaseType.ordinal){
-                            this.ringVideoView?.setOnCompleteListener(null)
-                            this.ringVideoView?.setOnProgressListener(null)
+                            detachPlayerListeners()
                             this.ringVideoView = null
                         }
                         result.success(null)
@@ -128,12 +153,32 @@
     }
 
     /**
-     * The payload map is, for example, {"methodName": "DidPlayCompleted", "data": null}.
+     * The payload map is, for example, {"methodName": "DidPlayCompleted", "data": null}. It is sent
+     * at once while Dart listens. Otherwise it is held, replacing a held event of the same method.
      */
     fun sendEventData(method: String, data: Any?) {
         val map = HashMap<String, Any?>()
         map["methodName"] = method
         map["data"] = data
-        eventSink?.success(map)
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(map)
+        } else {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first and the newer event moves to the end.
+            heldEvents.remove(method)
+            heldEvents[method] = map
+        }
+    }
+
+    /**
+     * Sends the held events to Dart in the order in which they were raised, each of them once.
+     */
+    private fun flushHeldEvents() {
+        val sink = eventSink ?: return
+        for (event in heldEvents.values) {
+            sink.success(event)
+        }
+        heldEvents.clear()
     }
 }
